The remote path field turns red as soon as a check starts and stays red when the check fails, so a user looking at it cannot tell "still checking" from "rejected", or see why a path was refused. Hovering over the field's text should say that the path is being checked, or give the failure reason. Once the path passes, the field's ordinary tooltip should return.

When a check begins, `update` stores a state whose `checkingRemote` is `Boolean.TRUE` and paints both the combo box and its editor with `new Color(215, 0, 0)`. When the result reaches the event thread, only a passed check, where `checkingRemote` is null, puts `defColor` back. A failed check keeps the same red. One colour therefore stands for two situations, and the field itself never says which one applies. The failed state does carry its reason in `remoteCheckError`, but nothing in the colouring code uses it. The surrounding panels do receive a status through `fireChangeEvent`, yet what they do with it is their own business, and the red field should be able to explain itself.

A second colour for the in-progress state would be the smallest answer, but it would only separate the two cases and still leave the reason unsaid. A tooltip does both and leaves the present colours as they are. I put it on the editor component, because that is what lies under the pointer when someone hovers over the text. Writing it on the combo box would overwrite any tooltip a panel has set there. By touching only the editor, I can read the combo box's own `getToolTipText()` when the check passes and hand it back, with no extra field to remember it.

Take `/data/a.log` as the entered path. Today `update` turns it red and schedules the task, and the tooltip does not change. If the check fails, the text stays red and the tooltip still says nothing about it. With the new behaviour, hovering during the check gives the `AnalyticsTarget.check` message with `/data/a.log` as its argument, and hovering after a failure gives the text held in `remoteCheckError`. If the path passes, the default colour returns and the editor shows the combo box's tooltip again, which is none at all when that is null.

`getEditorComponent()` is only typed as a plain component, so the tooltip is set only if the editor is a `JComponent`. Any other editor simply keeps today's behaviour. An empty path is treated like any other: the checking message appears with an empty argument until the result replaces it. The tooltip changes at the same moments as the colour, so if a result arrives after newer text has been typed, the two still agree with each other. The message key is probably already worded for a check in progress, but its bundle text still has to be confirmed.

A test should give the combo box a tooltip of its own and then look at the editor's tooltip in three situations: while a check is pending, after a failure, and after a pass. The last must equal the combo box's tooltip, and the combo box's own value must not change at any point. It should also pin down that the text is still red during a check and after a failure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -160,9 +161,22 @@
                 currentState = new RemotePathCheckState(Boolean.TRUE, remotePath);
                 getEditor().getEditorComponent().setForeground(new Color(215, 0, 0));
                 setForeground(new Color(215, 0, 0));
+                // A failed check is red as well, so the tooltip says that this one is still running.
+                showCheckStatus(NbBundle.getMessage(FilePathComboBox.class, "AnalyticsTarget.check", remotePath));
                 // Delay of 10 ms; rescheduling a task that has not started yet moves its start
                 // time instead of queuing a second run.
                 task.schedule(10);
+            }
+        }
+
+        /**
+         * Shows the given check status as the tooltip of the editor. The tooltip of the combo box
+         * itself is never changed; a null status makes the editor show that one again.
+         */
+        private void showCheckStatus(String status) {
+            if (getEditor().getEditorComponent() instanceof JComponent) {
+                final JComponent editorComponent = (JComponent) getEditor().getEditorComponent();
+                editorComponent.setToolTipText(status == null ? getToolTipText() : status);
             }
         }
 
@@ -175,11 +189,14 @@
                 // Notify value change and clean up foreground color
                 final RemotePathCheckState curStatus = lastCheck;
 
-                // Only a passed check (null) restores the default colour; a failed check keeps the
-                // red text.
+                // Only a passed check (null) restores the default colour and tooltip; a failed
+                // check keeps the red text and explains it in the tooltip.
                 if (curStatus.checkingRemote == null) {
                     setForeground(defColor);
                     getEditor().getEditorComponent().setForeground(defColor);
+                    showCheckStatus(null);
+                } else {
+                    showCheckStatus(curStatus.remoteCheckError);
                 }
                 currentState = curStatus;
 
